The customer login tests cover a good registration and a password reset, but nothing shows that registration refuses an SMS code the server never sent. The code check on the first registration submit is never exercised with a bad code, so a regression that let any code through would go unnoticed. The reset test checks that its countdown disables only its own code button, but the registration form's countdown is never checked. Please add a case where a wrong code keeps registration on its first step and the right code then lets it move on.

Today the registration test types the code that `server.textedCode` returns, taps `regBtnOk`, and checks that the profile panel `lv2` becomes visible. The comment there says the first submit checks phone, code and password before moving on. Only the good path is run, though. If the code check were dropped, or compared against the wrong value, every test in the class would still pass.

The reset test has a similar blind spot in the other direction. After `forgetBtnGetCode` it asserts that this button is disabled during the countdown and that `regBtnGetCode` is still enabled. The registration side of that pair is never asserted. So a countdown that never starts on the registration form, or that disables both buttons, goes unseen as long as the reset flow works.

I want one new test that starts on a freshly launched `LoginIndex`, like the reset test does, and opens the registration form with `btnReg`. It requests a code for a phone no other test uses, 13911110005, and checks the same toast the existing registration test checks. It then checks that `regBtnGetCode` is disabled and `forgetBtnGetCode` is not. Next it enters a wrong code with a valid password and taps `regBtnOk`. `lv2` must not be visible and the activity must not be finishing. Last, it enters the real texted code and taps `regBtnOk` again, and this time `lv2` must be visible. That last step matters. Without it, a form that refused every submit would pass the wrong-code check.

The wrong code needs care. A fixed value like "000000" could, by chance, be the code the server sent, and its length might not match. Then the app could reject it for its length instead of its value. So I build the wrong code from the real one: same length, last character changed. If the real code ends in "0" the last character becomes "1", otherwise it becomes "0". For a texted code of "482913" this gives "482910". For "482910" it gives "482911". The result always differs from the real code in exactly one position and is never empty, as long as the server sends a non-empty code. A small static helper, `wrongCode`, holds this rule, and I note the rule in the class header next to the sentence about codes being read from the server.

For the button checks I add an `enabled` helper next to `put`, `tap` and `shown`. It reads `isEnabled()` from the popup view through `inPopup` with "popReg", as the other helpers do. I also switch the two existing assertions in the reset test to it. They test exactly the same thing with the same messages, so nothing gets looser. The two countdown checks then read the same way in both tests.

I considered asserting a toast after the wrong code. The existing lines never show the text the app uses for a bad code, and guessing one would pin the test to words I cannot ground. The panel check is firm instead: `shown(login, R.id.lv2)` must not be `View.VISIBLE`. I also considered putting the wrong-code step inside the existing registration test. That would mix two concerns and make its avatar and invite checks harder to read when it fails, so a separate test is cleaner.

One edge case is the second submit. The phone and password fields keep their values, so only `regCode` needs to be set again. After the wrong submit, the countdown still keeps `regBtnGetCode` disabled, so no new code is requested and the code from `server.textedCode` should still be the valid one. That is probably how the server behaves, since the reset test likewise reads the code once and uses it.

The test creates no account on the server: it stops at `lv2` and never taps `regBtnOk2`. It needs no earlier customer and nothing from `UserDao`. All the imports it uses, including `assertNotEquals`, `assertFalse` and `View`, are already present.

@@ -5,7 +5,8 @@
  * which form is up: lv3 for login, lv2 for the profile step of registration, lv4 for the forgotten
  * password. Customers set up beforehand are cleared from local storage with UserDao. Each test
  * thus starts signed out while the account still exists on the server. SMS codes are read from the
- * server, never from the app's fields.
+ * server, never from the app's fields. A wrong code is made from the texted one by changing its last
+ * character, so it keeps the right length and is refused only for its value.
  */
 package com.garvaza.yihao.login;
 
@@ -73,6 +74,15 @@
 
 	private int shown(LoginIndex login, int panel) {
 		return inPopup(login, "popReg", panel).getVisibility();
+	}
+
+	private boolean enabled(LoginIndex login, int id) {
+		return inPopup(login, "popReg", id).isEnabled();
+	}
+
+	/** The texted code with its last character changed: the right length, but not the code sent. */
+	private static String wrongCode(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
 	}
 
 	@Test
@@ -164,10 +174,10 @@
 
 		put(login, R.id.forgetPhone, "13911110004");
 		tap(login, R.id.forgetBtnGetCode);
-		assertFalse("no second code while counting down", inPopup(login, "popReg", R.id.forgetBtnGetCode).isEnabled());
+		assertFalse("no second code while counting down", enabled(login, R.id.forgetBtnGetCode));
 		// The countdown disables only the reset form's code button, not the one on the
 		// registration form.
-		assertTrue("the register button is untouched", inPopup(login, "popReg", R.id.regBtnGetCode).isEnabled());
+		assertTrue("the register button is untouched", enabled(login, R.id.regBtnGetCode));
 		put(login, R.id.forgetCode, server.textedCode("13911110004"));
 		put(login, R.id.forgetPassword1, "new456");
 		tap(login, R.id.forgetBtnOk2);
@@ -186,4 +196,31 @@
 		assertTrue(login.isFinishing());
 		assertEquals(earlier.getID(), localUser().getID());
 	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheRegistrationOnItsFirstStep() {
+		LoginIndex login = launch(LoginIndex.class);
+		click(login, R.id.btnReg);
+
+		put(login, R.id.regPhone, "13911110005");
+		tap(login, R.id.regBtnGetCode);
+		assertEquals("已经发送短信，请耐心等待！", toast());
+		// The countdown disables only the registration form's code button, not the one on the
+		// reset form.
+		assertFalse("no second code while counting down", enabled(login, R.id.regBtnGetCode));
+		assertTrue("the reset button is untouched", enabled(login, R.id.forgetBtnGetCode));
+		String code = server.textedCode("13911110005");
+		put(login, R.id.regCode, wrongCode(code));
+		put(login, R.id.regPassword, "abc123");
+		tap(login, R.id.regBtnOk);
+		// A code the server did not text is refused: the profile panel lv2 stays hidden and the
+		// login screen stays open.
+		assertNotEquals(View.VISIBLE, shown(login, R.id.lv2));
+		assertFalse(login.isFinishing());
+
+		// The right code then moves on, so the refusal above was about the code alone.
+		put(login, R.id.regCode, code);
+		tap(login, R.id.regBtnOk);
+		assertEquals(View.VISIBLE, shown(login, R.id.lv2));
+	}
 }
